Registering for push notifications can hang or crash instead of failing cleanly. Once the device token is fetched, the endpoint update runs on the network executor. Only AmazonClientException from that update is reported. Any other runtime failure, or the executor refusing the work, never reaches the caller, so the returned Single may never finish. If the caller disposes while the blocking call is in flight, a late error can surface as an undeliverable exception. The update should follow the RxJava contract: every failure ends the Single with an error, and disposal is respected.

Today registerForNotifications flatMaps the device token into a lambda of the form `emitter -> executor.execute(...)`. That lambda is a SingleSource, not a Single.create callback, so the parameter named emitter is really the raw SingleObserver that flatMap supplies. The code never calls onSubscribe on it. That breaks the RxJava protocol, and disposing the downstream Single cannot reach the inner work because no Disposable was ever handed over.

The work on the network thread wraps the SNS call in a try that catches only AmazonClientException. If setEndpointToken throws anything else, such as an IllegalArgumentException or a NullPointerException from the SDK or the source, the exception escapes into the executor thread. The observer gets neither onSuccess nor onError. The Single returned to the caller then stays pending forever, and whatever screen or use case waits on registration waits forever too. The same holds when execute itself throws, for example a RejectedExecutionException from a shut-down executor. That exception is thrown out of the SingleSource's subscribe, which is called inside flatMap's success handling, and it unwinds back up through the Firebase callback rather than being delivered as an error.

There is a second, quieter problem. The blocking SNS call can outlive the subscriber. When it then fails, the code calls onError on a consumer that is gone. With a proper emitter, plain onError after disposal is sent to RxJavaPlugins as an undeliverable exception, and by default that crashes the app. Also, because the observer here is raw, a null ARN from setEndpointToken would be passed on as a null success value, which RxJava 3 forbids.

The fix the file itself suggests is the pattern already used in getDeviceToken: build the Single with Single.create. Single.create gives a real SingleEmitter. It calls onSubscribe for us, tracks disposal, turns a null success value into a NullPointerException error, and catches anything thrown by its own subscribe callback and routes it to onError. That last point covers a rejecting executor with no extra code. I prefer this to patching the SingleSource lambda by calling onSubscribe by hand with a Disposables stub, because that would rebuild what Single.create already does and would leave the disposal tracking to me.

So I move the endpoint update out of the flatMap lambda into a private method that returns Single<String> built with Single.create and submits the work to mCommotionExecutors.getNetworkIO() as before. The body of that work goes into a second private method that takes the SingleEmitter, which needs a new import of SingleEmitter. registerForNotifications shrinks to fetching the token and flatMapping into the new method. I put both helpers at the end of the class so the public methods stay together. The helper names are private and nothing else in the program refers to them. The constructor that the Dagger factory calls does not change, and neither does the public signature.

Inside the worker, I check emitter.isDisposed() first. If the caller has already gone away by the time the network thread picks up the task, there is no point doing a blocking SNS round trip. The try still calls mAwsSource.setEndpointToken and passes the result to emitter.onSuccess. The AmazonClientException branch keeps its existing log line and message, but now calls tryOnError instead of onError. A second catch for RuntimeException also calls tryOnError. tryOnError returns false and drops the error quietly when the emitter is disposed, which is exactly the cancelled case. Checked exceptions cannot come out of setEndpointToken here, since the current code compiles with only the unchecked AmazonClientException caught. Errors such as OutOfMemoryError should stay fatal, so I do not catch Throwable.

Two examples. Suppose setEndpointToken("arn:old", "tok") returns "arn:new". Before and after, the Single emits "arn:new" from the network thread. Suppose it throws IllegalStateException("bad endpoint"). Before, the exception kills or is logged by the executor thread and the returned Single never terminates. After, the subscriber receives onError with that IllegalStateException. If the subscriber disposes while an AmazonClientException is on its way, the old code would have sent it to an undelivered observer. Now it is dropped without reaching the global error handler.

The comment above registerForNotifications now says the exception handling covers only AmazonClientException, and it talks about the token lambda being a SingleSource. Both become false, so I replace that comment and put an accurate description on the new helper. The file header says the repository "emits the endpoint ARN it gets back". I extend it to say that any failure of the update, or of scheduling it, ends the Single with an error.

Tests should pin down several things. Success still emits the ARN returned by the SNS source. A non-Amazon RuntimeException from setEndpointToken produces onError with that same exception instead of a timeout. An AmazonClientException is still reported as before. An executor that throws RejectedExecutionException yields an error. Disposing before the executor runs the task means setEndpointToken is never called. A direct executor in the test makes these checks deterministic. It is also worth asserting that a disposed subscriber followed by a failure triggers nothing in RxJavaPlugins' error handler.

@@ -1,7 +1,9 @@
 /*
  * Handles push-notification registration and topic subscriptions. registerForNotifications first
  * gets the device's Firebase instance token, then calls the AWS SNS source on the network executor
- * to attach that token to an endpoint, and emits the endpoint ARN it gets back. Subscription
+ * to attach that token to an endpoint, and emits the endpoint ARN it gets back. Any failure of
+ * that update, or of handing it to the executor, ends the returned Single with an error, and the
+ * update is skipped when the subscriber has already disposed. Subscription
  * queries and changes go straight to the remote data source, with subscribe and unsubscribe
  * reduced to plain completion signals. A single shared instance is used through @Singleton.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -63,19 +66,8 @@
 
     @Override
     public Single<String> registerForNotifications(String endpointArn) {
-        // The token lambda is a SingleSource. The blocking SNS call runs on the network IO
-        // executor, not on the subscriber's thread. Only AmazonClientException is logged and sent
-        // to the emitter as an error.
-        return getDeviceToken().flatMap(token -> emitter -> mCommotionExecutors.getNetworkIO().execute(() -> {
-            try {
-                // Update the endpoint with the new token
-                final String newEndpointArn = mAwsSource.setEndpointToken(endpointArn, token);
-                emitter.onSuccess(newEndpointArn);
-            } catch (AmazonClientException e) {
-                Log.e(TAG, "Failed to update client endpoint: " + e.getMessage());
-                emitter.onError(e);
-            }
-        }));
+        // The device token is fetched first, then used to update the SNS endpoint.
+        return getDeviceToken().flatMap(token -> updateEndpointToken(endpointArn, token));
     }
 
     @Override
@@ -96,4 +88,34 @@
         return mCommotionDataSource.unsubscribe(apiKey, userId, subscriptionId)
                 .flatMapCompletable(v -> Completable.complete());
     }
+
+    /**
+     * Runs the blocking SNS endpoint update on the network IO executor, not on the subscriber's
+     * thread. Single.create supplies a proper emitter, so a rejected submission to the executor
+     * and any runtime failure of the update reach the subscriber as an error.
+     */
+    private Single<String> updateEndpointToken(String endpointArn, String token) {
+        return Single.create(emitter -> mCommotionExecutors.getNetworkIO().execute(
+                () -> runEndpointUpdate(emitter, endpointArn, token)));
+    }
+
+    /**
+     * Performs the endpoint update unless the subscriber has already disposed. Errors raised
+     * after disposal are dropped instead of being reported as undeliverable.
+     */
+    private void runEndpointUpdate(SingleEmitter<String> emitter, String endpointArn, String token) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        try {
+            // Update the endpoint with the new token
+            final String newEndpointArn = mAwsSource.setEndpointToken(endpointArn, token);
+            emitter.onSuccess(newEndpointArn);
+        } catch (AmazonClientException e) {
+            Log.e(TAG, "Failed to update client endpoint: " + e.getMessage());
+            emitter.tryOnError(e);
+        } catch (RuntimeException e) {
+            emitter.tryOnError(e);
+        }
+    }
 }
